After a shop is created, the store name and phone saved for the seller are read from the form fields when the server reply arrives, not as they were sent. If the seller edits a field while the request is in flight, the saved values no longer match the created store. A caller that knows what it sent should be able to have exactly those values saved, while existing callers keep working unchanged.

When seller/add_store answers with data, the listener writes SELLER_STORE_ID, SELLER_STORE_IDENTIFIER, STORE_NAME, PHONE_NUMBER and SHOP_LOGO_URL through a single prefs editor. The id, identifier and logo come from the reply. STORE_NAME and PHONE_NUMBER come from activity.shopNameField and activity.shopPhoneField at the moment onResponse runs, and the comment above that block says so. The request and the reply are separated by a network round trip, and nothing in this listener prevents the fields from changing during that gap. A seller who corrects a typo in the shop name while the progress indicator is up gets the corrected text saved locally, even though the server created the store under the old name. From then on the local name and the store disagree.

The listener cannot know what was sent unless it is told. The activity builds the request and probably has the name and phone in hand at that point, so the natural fix is to let the caller pass them in when it creates the listener. I keep the existing one-argument constructor and have it delegate with nulls, so every current caller compiles and behaves exactly as today. The new three-argument constructor stores submittedName and submittedPhone in final fields. I considered freezing the fields on the activity while the request runs, but that belongs to the activity's UI code, not to this reply handler. Reading the values out of the request body in the listener would also couple it to the request format. Passing them in is the smallest change that keeps this class responsible only for handling the reply.

In onResponse, each value falls back on its own: submittedName if it is non-null, otherwise the name field's current text, and the same for the phone. A caller can pass only one of them and still get the old behaviour for the other. An empty string is a real submitted value and is stored as empty, not replaced from the field. The comment above the prefs write currently states that the fields are read when the reply lands. That is no longer always true, so it has to describe both cases. The keys, their order in the editor, the mixpanel calls and the error paths stay as they are.

For example, suppose the seller submits "Corner Bakery" and, before the reply arrives, edits the field to "Corner Bakery Ltd". Today STORE_NAME becomes "Corner Bakery Ltd". With the new constructor called with "Corner Bakery", STORE_NAME becomes "Corner Bakery", matching what the server stored. With the old constructor, STORE_NAME is still "Corner Bakery Ltd".

A test should use a successful reply carrying store_id and store_identifier. It should check that the three-argument constructor stores the passed name and phone even after the fields change, that the one-argument constructor stores the field text, and that a null for only one value falls back for that value alone.

@@ -14,9 +14,20 @@
 // page's shop picks its link (and sets the page); a new shop, whose link was picked before, goes to hand-holding.
 class StoreCreateResponseListener implements Response.Listener<JSONObject> {
     final CreateShopActivity activity;
+    // Name and phone as sent with the request; null means the field is read when the reply lands.
+    final String submittedName;
+    final String submittedPhone;
 
     StoreCreateResponseListener(CreateShopActivity activity) {
+        this(activity, null, null);
+    }
+
+    // For callers that keep the values they sent, so edits made while the request is in flight
+    // do not end up saved under the new store.
+    StoreCreateResponseListener(CreateShopActivity activity, String submittedName, String submittedPhone) {
         this.activity = activity;
+        this.submittedName = submittedName;
+        this.submittedPhone = submittedPhone;
     }
 
     @Override
@@ -38,13 +49,18 @@
             activity.identifier = data.getString("store_identifier");
             activity.storeCreatedNow = true;
             activity.flowState = OnboardingStep.STORE_CREATED;
-            // apply() writes asynchronously. Store name and phone are read from the fields as they
-            // are when the reply lands.
+            // apply() writes asynchronously. Store name and phone are the values sent with the request
+            // when the caller passed them; otherwise they are read from the fields as they are when
+            // the reply lands.
+            String storeName = submittedName != null
+                    ? submittedName : activity.shopNameField.getText().toString();
+            String phone = submittedPhone != null
+                    ? submittedPhone : activity.shopPhoneField.getText().toString();
             activity.prefs.edit()
                     .putString("SELLER_STORE_ID", activity.storeId)
                     .putString("SELLER_STORE_IDENTIFIER", activity.identifier)
-                    .putString("STORE_NAME", activity.shopNameField.getText().toString())
-                    .putString("PHONE_NUMBER", activity.shopPhoneField.getText().toString())
+                    .putString("STORE_NAME", storeName)
+                    .putString("PHONE_NUMBER", phone)
                     .putString("SHOP_LOGO_URL", data.optString("logo"))
                     .apply();
             activity.mixpanel.getPeople().setMap(activity.buildPeopleProperties());
